Refunds are recorded with a blank description every time. The refund inputs are always sent with an empty description, so whoever reviews refunds later cannot tell why an item came back, for example damaged goods, a wrong product or a customer change of mind. The refund screen should be able to pass a short reason along with the batch and have it saved as the description of each refund in that request. Existing callers that pass no reason must keep working exactly as now, with an empty description. A blank reason should count as no reason.

Today `insertRefunds` takes only a list of `ProductRefund` and builds one `Refunds_insert_input` per entry. Each input carries a nested cash movement with a negative amount, type 2 and the store id. The refund's own fields come from the entry: item, quantity, refund type and sale. The exception is `description`, which is always hard-coded to the empty string literal. The comment inside the loop says this outright: the description is always empty. So the column the API offers for explaining a refund is never used, and the repository gives callers no way to use it.

That is a real gap for this class's job. A refund is the kind of record someone audits later. The quantity and amount say what happened but not why. The refund type id probably gives a coarse category, but a free-text reason is what a cashier actually knows at the counter. Since the mutation input already has a description field and the code already fills it, all that is missing is a way for the caller to supply the value.

The smallest change that fits is a second `insertRefunds` that takes a reason string next to the list. The existing one-argument method stays with the same signature and the same result, and delegates with no reason. Whatever calls `insertRefunds(list)` today keeps compiling and keeps sending an empty description. Nothing about the mutation's shape changes. The request still sends one objects list in one mutation, with the same fields per object. Only the value of a field that was already sent can now differ.

I considered a reason per `ProductRefund` instead of per batch. That would mean a new field on that class, which lives elsewhere and which I do not want to reshape for this. It also does not match how a refund is made: one ticket is looked up with `getTicket`, a set of items is refunded together, and the cashier gives one explanation. A single reason for the batch matches the single mutation and single response the method already documents.

I also considered setting the reason on the nested cash movement. The cash movement builder is only called here with `amount`, `cash_movement_type_id` and `store_id`. I do not want to rely on a setter on that generated input that this class has never used. The refund description is the field the code already fills, so that is where the reason goes.

The reason needs a little normalising before it goes in. A null must not reach the builder. The current value is never null, and I do not want to find out how the generated input treats a null description. Surrounding whitespace is noise from a text field. A string of only spaces should mean "no reason" and be stored exactly as today, as the empty string. A small private static helper handles this: null becomes empty, anything else is trimmed. The overload computes the result once, before the loop, and each refund input uses that one value.

I will not cap or validate the length in the repository. The server's limit on that column is not something this class knows. Inventing one here would reject or cut reasons the API might accept. If the server refuses a value, the error comes back through `onResponse` or `onFailure` as a `ResponseManager`, like any other failure. The caller already observes that.

Worked through with numbers: an entry with price 25.0 and 2 new refunds currently gives a cash movement amount of 25.0 × 2 × −1 = −50.0 and a refund with quantity 2 and description "". Called with the reason "Producto dañado", the same entry gives the same −50.0 amount, type 2, quantity 2, item, sale and refund type as before, but its description is "Producto dañado". With the old one-argument call, or with a reason of "   ", the description is "", exactly as now.

Edge cases. An empty `refundsList` still sends the mutation with an empty objects list, as the doc comment says. The reason has nothing to attach to, and the behaviour is unchanged. If the list has several entries, every refund in the batch gets the same normalised reason. A reason with inner spaces or line breaks keeps them, because only the ends are trimmed. The token refresh path stays as it is: the mutation is built before `refreshAccessToken` is subscribed, so the reason is fixed at call time even if the token refresh takes a while.

The comments have to stay true. The header comment describes what `insertRefunds` does and should mention the optional reason. The existing method's doc comment moves to the overload, which now does the work, with a line about the reason. The one-argument method gets a short doc saying it records refunds without a reason. The in-loop comment claiming the description is always empty becomes false and must say that it carries the batch reason, or stays empty without one. The comment about all refunds going in one objects list remains correct.

I keep the existing style: the same builder chain, `MutableLiveData` created per call, and the same error callbacks posting `new ResponseManager(e)`. The new method's name is `insertRefunds`, so a caller picking up the feature only adds an argument. The helper is private, so nothing outside depends on its name.

A test should pin several cases against the built `InsertRefundMutation` variables, probably by capturing the mutation handed to the client. The one-argument call must produce description "" for every object. A reason with surrounding spaces must produce the trimmed text on every object. A null or blank reason must produce "". The amount for price 25.0 and 2 refunds must stay −50.0, with type 2, whatever reason is given.

A test should also confirm that a two-entry list still yields one mutation with two objects sharing the same description. That keeps the one-request, one-response promise in the doc comment honest.

What I am not touching: `getTicket`, the token refresh wiring, the sign and scale of the amount, the fixed cash movement type, and the store id source. Those are unrelated to recording a reason. Changing them here would alter results that callers and the server may rely on.

@@ -3,7 +3,8 @@
  * Both methods wait for refreshAccessToken to emit an Apollo client, enqueue their operation, and
  * post a ResponseManager built from the response or the error to a LiveData created for that call.
  * insertRefunds turns every ProductRefund into one refund input with a nested negative cash
- * movement and sends them all in a single mutation.
+ * movement and sends them all in a single mutation. A caller may attach a reason that is stored as
+ * the description of every refund in the batch; without one the description stays empty.
  */
 package mx.com.solleria.repositories;
 
@@ -71,11 +72,24 @@
     }
 
     /**
+     * Records the refunds without a reason, so every refund is stored with an empty description.
+     * Same as calling insertRefunds with a null reason.
+     */
+    public LiveData<ResponseManager> insertRefunds(List<ProductRefund> refundsList){
+        return insertRefunds(refundsList, null);
+    }
+
+    /**
      * An empty refundsList still sends the mutation, with an empty objects list. All refunds
      * travel in one mutation, so a single response covers the whole batch.
+     *
+     * The reason is stored as the description of every refund in the batch. It is trimmed, and a
+     * null or blank reason is stored as an empty description.
      */
-    public LiveData<ResponseManager> insertRefunds(List<ProductRefund> refundsList){
+    public LiveData<ResponseManager> insertRefunds(List<ProductRefund> refundsList, String reason){
         MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
+
+        String refundDescription = normalizeReason(reason);
 
         List<Refunds_insert_input> refunds_list = new ArrayList<>();
 
@@ -83,8 +97,8 @@
         // quantity, the same value that scales the amount.
         for (ProductRefund refundData: refundsList){
             // The cash movement amount is price times newRefunds, negated, e.g. price 25.0 and 2
-            // refunds give -50.0. cash_movement_type_id is always 2 and description is always
-            // empty.
+            // refunds give -50.0. cash_movement_type_id is always 2. The refund description
+            // carries the batch reason, or stays empty when no reason is given.
             refunds_list.add(
                     Refunds_insert_input.builder()
                             .cash_movement(
@@ -98,7 +112,7 @@
                                                 )
                                             .build()
                                 )
-                            .description("")
+                            .description(refundDescription)
                             .item_id(refundData.getProductId())
                             .quantity(refundData.getNewRefunds())
                             .refund_type_id(refundData.getRefundType() )
@@ -134,4 +148,15 @@
 
         return mData;
     }
+
+    /**
+     * Turns a caller supplied reason into the value stored as refund description: null becomes
+     * empty and surrounding whitespace is dropped, so a blank reason is stored the same as none.
+     */
+    private static String normalizeReason(String reason){
+        if (reason == null){
+            return "";
+        }
+        return reason.trim();
+    }
 }
